The tag handling in the menu repeats the same search three times. Adding, checking and removing a tag each walk the tag list with their own copy of one compare loop. They differ only in what happens on a match, so any change to how tags are matched has to be made in three places and could drift apart. Wrapping backwards past the first item also repeats the "last item" rule that already has a method of its own. I want one place that decides where a tag sits and one rule for the last position, with identical behaviour for callers.

Today `addTag`, `hasTag` and `removeTag` each contain the same loop. It runs from 0 to `tags.size()`, casts `tags.elementAt(i)` to `String`, and calls `existing.equals(tag)`. The only difference is the body of the match branch. `addTag` returns early, `hasTag` returns true, and `removeTag` calls `tags.removeElementAt(i)` and breaks. After the loop, `addTag` appends the tag and `hasTag` returns false. `removeTag` does nothing.

The real question all three ask is the same: at which position in `tags` does this tag sit, if anywhere? So I want one private helper that answers it. It should return the index of the first matching element, or -1 if there is none. Each public method then becomes a single decision on that answer. `addTag` appends only when the index is negative. `hasTag` returns whether the index is zero or greater. `removeTag` removes at the index when it is not negative.

I considered leaning on `ElementList` for the search, since `selectItem` already calls `items.indexOf(item)`. I do not know how that `indexOf` compares elements. It is probably by `equals`, but it might be by identity. The current tag code explicitly uses `existing.equals(tag)` with the stored element as the receiver. Keeping that exact comparison inside a helper in this class is the only way I can be sure nothing changes. The helper keeps the cast and the `equals` call exactly as they are, so matching is unchanged.

Edge cases come out identical. If `tag` is null, `existing.equals(null)` is false for every element, just as before. `hasTag(null)` stays false, `removeTag(null)` removes nothing, and `addTag(null)` still appends a null. If a null ever ends up in `tags`, the next search that reaches it will throw from `existing.equals`, exactly as each of the three loops does today. I am not adding a guard, because that would change behaviour and it is not what this cleanup is about. If the same tag appears twice, which only `addTag`'s check normally prevents, the helper returns the first index. `removeTag` therefore still removes only the first occurrence, as the old `break` ensured.

A worked example with `tags` holding "a" then "b". Under the present loops, `removeTag("b")` skips index 0, matches at index 1, calls `removeElementAt(1)` and breaks. Under the new lines, the helper returns 1 and `removeElementAt(1)` runs. `addTag("a")` currently returns at i = 0 without appending. With the helper, the index is 0, which is not below zero, so nothing is appended. `hasTag("c")` falls out of the loop and returns false today. With the helper it gets -1 and returns false.

The second duplication is smaller but of the same kind. `selectPrevious` decrements `selectedIndex` and, when it drops below zero, assigns `items.size() - 1`. `selectLast` contains exactly that assignment. Calling `selectLast()` from the wrap branch states the intent directly: going back past the first item lands on the last one. It also keeps the definition of "last" in one method.

For `selectPrevious`, take three items and `selectedIndex` at 0. Today it becomes -1 and is then set to 2. With the change it becomes -1 and `selectLast()` sets it to 2. With an empty `items` list, both versions end at -1, because `items.size() - 1` is -1 in either path.

I am deliberately leaving `selectNext` alone. Folding both directions into one stepping helper looks attractive. But a combined bounds check would start wrapping an index that `setSelectedIndex` had set to a negative value. The current `selectNext` only checks the upper bound, so it would not wrap in that case. Keeping the two methods separate avoids that subtle change. The constructor also stays as it is. Its `findItem` lookups and the order of its `addText` calls matter, because its own comment says the texts consult `getInstance()` for the current item. Reordering them is outside this change. `findItem` searches `items` by label rather than `tags` by value, so it does not share the tag helper either.

No public signature changes. The helper is private, and `addTag`, `hasTag`, `removeTag`, `selectPrevious` and `selectLast` keep their names, parameters and return types. Other code in the program calls only `Menu.isVisible` and `Menu.getInstance().currentItem()`, which this change does not touch. The comments on the three tag methods still describe what they do. The new helper gets a one-line comment that says it returns -1 when the tag is absent.

A test should pin down several things. `addTag` called twice with the same value leaves one entry. `hasTag` is true after adding and false after `removeTag`. Removing an absent tag leaves `tags` untouched. Removing one of two distinct tags keeps the other in place. For selection, it should check that `selectPrevious` from index 0 lands on `items.size() - 1`. On a fresh `Menu` with its four default items, that means going from 0 to 3. Repeated calls should keep stepping down from there.

@@ -53,45 +53,42 @@
 		return null;
 	}
 
-	/** Add a tag if not already present. */
-	public final void addTag(String tag)
+	/** Returns the position of the given tag in the tag set, or -1 if absent. */
+	private int indexOfTag(String tag)
 	{
 		for (int i = 0; i < tags.size(); i++)
 		{
 			String existing = (String) tags.elementAt(i);
 			if (existing.equals(tag))
 			{
-				return;
+				return i;
 			}
 		}
-		tags.addElement(tag);
+		return -1;
+	}
+
+	/** Add a tag if not already present. */
+	public final void addTag(String tag)
+	{
+		if (indexOfTag(tag) < 0)
+		{
+			tags.addElement(tag);
+		}
 	}
 
 	/** Returns true if the given tag is in the tag set. */
 	public final boolean hasTag(String tag)
 	{
-		for (int i = 0; i < tags.size(); i++)
-		{
-			String existing = (String) tags.elementAt(i);
-			if (existing.equals(tag))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfTag(tag) >= 0;
 	}
 
 	/** Remove a tag from the tag set. */
 	public final void removeTag(String tag)
 	{
-		for (int i = 0; i < tags.size(); i++)
-		{
-			String existing = (String) tags.elementAt(i);
-			if (existing.equals(tag))
-			{
-				tags.removeElementAt(i);
-				break;
-			}
+		int i = indexOfTag(tag);
+		if (i >= 0)
+		{
+			tags.removeElementAt(i);
 		}
 	}
 
@@ -135,7 +132,7 @@
 		selectedIndex--;
 		if (selectedIndex < 0)
 		{
-			selectedIndex = items.size() - 1;
+			selectLast();
 		}
 	}
 
